The request method in HttpFetcher handles network failures with five catch branches that all log the same line and throw the same user-facing message. That repetition hides the fact that every failure is treated alike. It also means any future tweak to the message or the log has to be made five times. The handling should be expressed once, with exactly the same behaviour for callers.

Around `httpClient.execute(httpGet)`, `fetchText` catches `ConnectTimeoutException`, `UnknownHostException`, `SocketException`, `SocketTimeoutException` and finally `Exception`. Each branch has the same body. It logs "HttpGet Method failed: " plus the message under `logTag`, then throws a new `Exception` carrying the fixed network text. The existing comment already admits that all the branches behave alike. The specific branches add nothing, because every one of those types is a subclass of `Exception` and the last branch would catch it with the same result.

I want a single `catch (Exception e)` with that body, kept ahead of the existing `finally`. I considered keeping the specific types and only sharing the body through a helper. That would still list four types that change nothing, so one catch is the honest form. The comment moves onto the single branch and now says that timeouts, unknown hosts, socket errors and anything else are handled alike. It keeps the point that the cause shows only in the log and that the new exception does not wrap the original. Once the branches are gone, the imports of `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectTimeoutException` are no longer used, so they go as well.

Behaviour does not change. Java checks catch clauses in order, and each specific branch did exactly what the general one does. So for any exception from `new HttpGet`, `execute` or `EntityUtils.toString`, the log line and the thrown message stay the same. `Error`s were not caught before and still are not, and the `finally` with `abort` and `shutdown` is untouched. Take a URL whose host cannot be resolved. Today it enters the `UnknownHostException` branch, logs, and the caller receives an `Exception` with the network message. Afterwards it enters the single branch and produces the same log and the same message. A 404 response throws nothing and returns null both before and after, since the status check sits inside the try. A test can pin this down by calling `fetchText` against an unresolvable host and asserting that the thrown exception's message equals the fixed text.

Callers such as the meeting and guideline APIs pass a URL, a query and null, and rely only on the returned string or the unchecked rethrow. Neither of those changes.

@@ -10,13 +10,8 @@
 
 import android.util.Log;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.util.EntityUtils;
@@ -59,21 +54,10 @@
                 } else {
                     Log.e(HttpFetcher.logTag, "HttpGet Method failed: " + httpResponse.getStatusLine());
                 }
-            } catch (ConnectTimeoutException e) {
-                // All the catch branches behave alike, so the cause is visible only in the log;
-                // the new exception does not carry the original one.
-                Log.e(HttpFetcher.logTag, "HttpGet Method failed: " + e.getMessage());
-                throw new Exception("您的网络有些问题，请检查网络后重新试试");
-            } catch (UnknownHostException e) {
-                Log.e(HttpFetcher.logTag, "HttpGet Method failed: " + e.getMessage());
-                throw new Exception("您的网络有些问题，请检查网络后重新试试");
-            } catch (SocketException e) {
-                Log.e(HttpFetcher.logTag, "HttpGet Method failed: " + e.getMessage());
-                throw new Exception("您的网络有些问题，请检查网络后重新试试");
-            } catch (SocketTimeoutException e) {
-                Log.e(HttpFetcher.logTag, "HttpGet Method failed: " + e.getMessage());
-                throw new Exception("您的网络有些问题，请检查网络后重新试试");
-            }  catch (Exception e) {
+            } catch (Exception e) {
+                // Timeouts, unknown hosts, socket errors and any other failure are handled alike,
+                // so the cause is visible only in the log; the new exception does not carry the
+                // original one.
                 Log.e(HttpFetcher.logTag, "HttpGet Method failed: " + e.getMessage());
                 throw new Exception("您的网络有些问题，请检查网络后重新试试");
             } finally {
